When browsing deep inside a cloud, the header only goes up one folder per tap, and so does back. Someone four folders down who wants the root has to load every folder in between. Tapping the path in the header should offer the folders above the current one, nearest first and the root last, and go straight to the one picked. The root should carry the same name there as it has in the header. This should work when choosing a destination folder too. At the root, tapping the path should still do nothing.

The screen shows one folder at a time, and the only ways upward are the header's up button and the back callback. Both end in goUp, which reads the shown folder's parent and opens it. The path in drivePath already tells the user every folder on the way to the root, but it is plain text and takes no taps.

The cost is more than extra taps. Opening a folder rebuilds the intent, clears the rows and asks the presenter to load. Each step therefore starts a load for a folder the user only wants to pass through. Take a shown folder with the path /Photos/2023/Summer. Getting to the root today means goUp three times: it opens 2023, then Photos, then the root, with three loads and two of them wasted. What is missing is a way to name the target directly.

The path text is the natural place to ask for it, since it already spells out the same folders. I make a tap on drivePath open a dialog that lists the folders above, and picking one calls open with that folder. For the same example the list holds 2023, Photos and the root, at positions 0, 1 and 2. Picking position 2 opens the root with a single load, and picking position 1 opens Photos.

I consider splitting the path string on slashes and making each piece tappable, but I decide against it. A path string is not a folder, and I would have to turn each prefix back into a model that open accepts. The parent chain already gives real folders, and goUp already wraps a parent in CloudFolderModel, so walking that chain needs nothing new from the rest of the program. Long-pressing the up button is another candidate, but it is harder to discover than the path itself, and one entry point is enough.

The walk itself becomes foldersAbove, a sequence that begins at the shown folder's parent and follows parent until it is null. I let goUp take the first element of the same sequence, so the up button, back and the list agree on what lies above. Because the sequence is lazy, goUp still looks only at the nearest parent. At the root the sequence is empty, firstOrNull gives null, and goUp does nothing, exactly as it does now when the parent is null.

Labels need some care at the root. The header doesn't show the root's own name: it shows the WebDAV username, or the activity title for any other cloud. If the list used plain names, the root would probably come out as a blank row. So I move that choice out of showHeader into titleOf and use it for the header, the list's entries and the list's title. The header text keeps its value in every case: with a WebDAV user called demo the root reads demo today and still does, and now the last entry in the list reads demo as well. Two folders with the same name on one path give two equal labels, but their order from nearest to root tells them apart.

At the root there is nothing to list, and an empty dialog would be silly. Setting a click listener makes a view clickable, so showHeader has to settle that afterwards: it sets isClickable on drivePath to the opposite of root. In setupView the listener is set before showHeader runs, and open calls showHeader again for each new folder, so the flag follows the folder. One level below the root the list has just one entry. I keep the dialog there rather than jumping at once, so that a tap on the path always means the same thing.

The dialog goes through show, like the other dialogs here, so it takes the single slot and replaces whatever is open. I collect the folders into a list before building the labels, so the tapped index always refers to the folder shown at that position. The wording needs no new string resource: the title is the shown folder's title, the entries are folder titles, and the button is the platform's cancel text.

Chooser mode needs no special case. Moving between folders is allowed there, and jumping up only changes which folder is shown and later handed back. It changes no node, so nothing in it calls for the choosing check that hides the add button. As for callers, an existing test opens folders through onNodeClicked, and neither that method nor open changes its signature or meaning.

A test should start in a folder three levels down, tap the path, and check that the entries run from the nearest parent to the root and that the last one matches the title the header shows at the root. It should then pick the last entry and check that getFolder is the root and that the presenter was asked to load once. It should also check that the path is not clickable at the root and becomes clickable after opening a subfolder. A last case should confirm that the up button still moves by exactly one folder.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder at a time and keeps that folder in its own intent; open rebuilds
  * browseFilesIntent from it, clears the rows and asks the presenter to load. The header and the
- * back callback follow the folder up to the root. All dialogs share one slot, so opening one
+ * back callback follow the folder up to the root, and tapping the header's path lists the folders
+ * above, to go straight to one of them. All dialogs share one slot, so opening one
  * closes the one shown. The presenter reports back through the BrowseFilesView methods, which
  * change the fragment's rows only for the folder on screen or the node being renamed. In chooser
  * mode, changes, file opening and the add button are off.
@@ -38,7 +39,8 @@
 
 /**
  * A folder's contents. Folders open in place under the header, which shows the folder's path and
- * goes up; the add button creates a folder or uploads files, and each row's sheet renames, moves,
+ * goes up, by one folder or straight to any folder above; the add button creates a folder or
+ * uploads files, and each row's sheet renames, moves,
  * deletes, keeps offline, opens with or shares. Opened with choose-cloud-node settings it is a
  * chooser that hands the folder it shows back.
  */
@@ -101,6 +103,8 @@
 		}
 		binding.driveHeader.root.visibility = View.VISIBLE
 		binding.driveHeader.driveUp.setOnClickListener { goUp() }
+		// This also makes the path clickable; showHeader below takes that back at the root.
+		binding.driveHeader.drivePath.setOnClickListener { showFoldersAbove() }
 		binding.driveAddContent.visibility = if (choosing) View.GONE else View.VISIBLE
 		binding.driveAddContent.setOnClickListener { showAddContent() }
 		// Registered with this activity as owner, so the callback is removed when the activity is
@@ -128,17 +132,31 @@
 	}
 
 	private fun goUp() {
-		// At the root the parent is null and nothing happens.
-		getFolder().toCloudNode().parent?.let { open(CloudFolderModel(it)) }
+		// At the root there is no folder above and nothing happens.
+		foldersAbove().firstOrNull()?.let { open(it) }
+	}
+
+	/** The folders above the shown one, the nearest first and the root last. Empty at the root. */
+	private fun foldersAbove(): Sequence<CloudFolderModel> =
+		generateSequence(getFolder().toCloudNode().parent) { it.parent }.map { CloudFolderModel(it) }
+
+	/**
+	 * What the header and the list of folders above call a folder. The root goes by the WebDAV
+	 * username, or by the activity title for any other cloud; every other folder by its name.
+	 */
+	private fun titleOf(folder: CloudFolderModel): CharSequence {
+		val node = folder.toCloudNode()
+		return if (node.parent == null) (node.cloud as? WebDavCloud)?.username() ?: title else node.name
 	}
 
 	private fun showHeader() {
 		val folder = getFolder().toCloudNode()
 		val root = folder.parent == null
-		// At the root the header shows the WebDAV username, or the activity title for any other
-		// cloud. Inside the tree it shows the folder name, and an empty path is shown as a slash.
-		binding.driveHeader.driveFolderTitle.text = if (root) (folder.cloud as? WebDavCloud)?.username() ?: title else folder.name
+		binding.driveHeader.driveFolderTitle.text = titleOf(getFolder())
+		// An empty path is shown as a slash.
 		binding.driveHeader.drivePath.text = folder.path.ifEmpty { "/" }
+		// The root has no folders above to list, so its path takes no taps.
+		binding.driveHeader.drivePath.isClickable = !root
 		// INVISIBLE keeps the button's space at the root.
 		binding.driveHeader.driveUp.visibility = if (root) View.INVISIBLE else View.VISIBLE
 		up.isEnabled = !root
@@ -223,6 +241,18 @@
 		}.create())
 	}
 
+	/** Lists the folders above the shown one and opens the one picked, without loading those between. */
+	private fun showFoldersAbove() {
+		// Collected once, so a tapped position always means the folder listed there. For example,
+		// in /Photos/2023 the list holds Photos and then the root.
+		val folders = foldersAbove().toList()
+		val titles = folders.map { titleOf(it) }.toTypedArray()
+		show(MaterialAlertDialogBuilder(this).setTitle(titleOf(getFolder()))
+			.setItems(titles) { _, which -> open(folders[which]) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.create())
+	}
+
 	private fun askName(title: Int, name: String, then: (String) -> Unit) {
 		val input = EditText(this).apply {
 			id = android.R.id.edit
